The phone binding dialog only tells its caller about two of the ways it can end. If the user taps the close icon, or the dialog goes away by any other route, the caller hears nothing and cannot end or resume the login step that opened it. Also, a quick second tap while the dialog is closing can report a choice twice, or report both choices. Callers should be able to learn that the dialog closed without a choice, and each showing should report at most one outcome. Existing callers should keep working unchanged.

The dialog exists to turn a question about a phone number into an answer for the code that opened it. Today it has two answers, onAgreeListener for use_phone and onDismissListener for change_phone. Its own header says the close icon only dismisses, so that path ends in silence. A caller who opened the dialog in the middle of a login has no way to tell "still deciding" from "walked away".

The name onDismissListener makes this easy to miss. It reads as if it covers any dismissal, but it runs only from the change_phone handler. I cannot widen it to mean what it says. The login manager and the phone number screen both register a listener through setOnDismissListener, and they would suddenly get a call on the close icon that they do not get today. The third ending needs its own listener, and the existing two keep their meaning.

There is a second weakness in the same place. Both handlers call dismiss() and then call their listener if it is not null. Nothing remembers that an answer was already given. The popup library normally plays an exit animation, so the buttons are probably still tappable for a moment after dismiss() returns. A second tap in that window calls the listener again, and a tap on the other button calls the other listener as well. For a binding step that can mean two requests, or a request plus a move to another number.

The two problems belong together. To say "closed without a choice" I have to record whether a choice was made, and that same record stops a second one from being reported. So I add a private boolean, answered, and a small method, answer, that both buttons go through. The only difference between the two handlers is which listener they pass.

For the cancel report, the obvious spot is the close icon's handler, but that would cover only one route. A centred popup can probably also go away through the back key or a touch outside it, depending on how the caller configures it, and the caller may dismiss it in code. The popup base class has an onDismiss hook that runs when the popup has gone, so overriding it catches the ordinary routes in one place. The close icon's handler stays as it is and only gains a comment saying where its report comes from.

The order inside answer matters. It reads whether this is the first answer, sets answered, calls dismiss(), and only then calls the listener. Setting the flag before dismiss() means that even if the base class ran onDismiss straight away, the choice would not be mistaken for a cancel. Calling the listener after dismiss() keeps the sequence the two handlers have now, so a caller who opens another screen from the listener sees the same order as before.

I still call dismiss() on a repeated tap and suppress only the listener. Returning early would be shorter, but the base class may ignore a dismiss request made while the popup is still animating in; that depends on the library version and should be checked. If the first tap landed there, an early return would leave both buttons dead on a dialog that is still up. With dismiss() always called, the next tap can close it.

Take two quick taps on use_phone with both listeners set. Under the present lines each tap calls dismiss() and then onAgreeListener.onClick(v), so the caller is told twice. Under the new lines the first tap finds answered false, sets it to true and calls the listener. The second finds it true, so first is false and the listener is skipped. If the second tap is on change_phone, today onDismissListener runs as well; afterwards it does not.

Now take one tap on the close icon. Today neither listener runs and nothing else happens for the caller. Afterwards onDismiss finds answered false, so cancelled is true and the cancel listener runs once. After a single tap on use_phone, onDismiss finds answered true and the cancel listener stays quiet. If the user taps close and then manages to hit use_phone before the popup is gone, the agree listener runs and no cancel follows, so there is still exactly one outcome.

The same popup object can probably be shown more than once, so the flag must not outlive a showing. onDismiss stores its opposite in cancelled and resets the flag to false before running the listener. If the listener shows the popup again, the new showing starts clean. Resetting in onCreate would be weaker, because the base class probably creates the content only once per instance.

The new listener is a Runnable and not a View.OnClickListener, because a back key or a dismissal in code has no clicked view to pass on. It is optional, like the others, and a caller that never sets it sees no cancel report. The one thing existing callers can notice is that a repeated tap no longer reaches them. One limit remains: if the host screen is torn down with the popup still up, the base class may not call onDismiss at all, so the cancel report should not be relied on for cleanup then. The comments also have to change, since the header counts two outcomes and describes the close icon as purely silent.

Tests should pin down the number of calls per showing. One tap on each button gives one call to its own listener and none to the other two. Two taps on the same button, and one on each, give a single call to the first one's listener. The close icon gives one cancel and nothing else, and does not fail when no cancel listener is set. Finally, showing the same instance again after a choice and then closing it should report a cancel, which proves the reset.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered dialog about binding a phone number, with wording chosen by bindStatus and two
+ * Shows a centered dialog about binding a phone number, with wording chosen by bindStatus and three
  * outcomes passed to listeners the caller supplies. The caller builds it with the phone number and
  * status and may register listeners through the setters. The popup base class then calls
  * getImplLayoutId, getPopupWidth and onCreate to inflate, size and wire it. Every button dismisses
- * the popup first. The confirm and alternate buttons then call their listener if one is set, and
- * the close icon only dismisses.
+ * the popup first. The confirm and alternate buttons then call their listener if one is set. The
+ * close icon only dismisses, and onDismiss reports any closing without a choice as a cancel. Each
+ * showing reports at most one outcome.
  */
 package com.galmeto.module_login.ui.pop;
 
@@ -29,7 +30,17 @@
      * Optional. Invoked after dismissal when use_phone is tapped, and skipped if null.
      */
     public View.OnClickListener onAgreeListener;
+    /**
+     * Optional. Invoked after dismissal when change_phone is tapped, not on every dismissal. See
+     * onCancelListener for a popup closed without a choice.
+     */
     public View.OnClickListener onDismissListener;
+    /**
+     * Optional. Invoked once the popup has gone if neither use_phone nor change_phone was tapped.
+     */
+    public Runnable onCancelListener;
+    // True from the first tap on use_phone or change_phone until the popup has gone.
+    private boolean answered;
     public String phone;
     public String bindStatus;
 
@@ -73,10 +84,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                if (onAgreeListener != null) {
-                    onAgreeListener.onClick(v);
-                }
+                answer(onAgreeListener, v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         }));
@@ -85,13 +93,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                if (onDismissListener != null) {
-                    onDismissListener.onClick(v);
-                }
+                answer(onDismissListener, v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         }));
+        // close_iv makes no choice. onDismiss reports the cancel, as for any other way of closing.
         findViewById(R.id.close_iv).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +108,34 @@
         }));
     }
 
+    /**
+     * Dismisses the popup and passes the tap to the listener, if one is set. Only the first answer
+     * of a showing is passed on, so taps made while the popup is closing are not reported.
+     */
+    private void answer(View.OnClickListener listener, View v) {
+        boolean first = !answered;
+        // Set before dismissing, so that onDismiss never takes a choice for a cancel.
+        answered = true;
+        dismiss();
+        if (first && listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Called by the popup base class once the popup has gone, however it was closed.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !answered;
+        // Reset before calling out, so that a later showing of this popup starts unanswered.
+        answered = false;
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.run();
+        }
+    }
+
     public void setOnAgreeListener(View.OnClickListener onAgreeListener) {
         this.onAgreeListener = onAgreeListener;
     }
@@ -109,4 +143,8 @@
     public void setOnDismissListener(View.OnClickListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    public void setOnCancelListener(Runnable onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
 }
